The list screen's binding always applies one fixed font, Roboto Medium, to its primary, secondary and tertiary text views. Callers have no way to choose a different font for the screen, or a different font for one of the three lines. The only route is to call the font helper on the views by hand, and the next full refresh silently overwrites that. The binding should let callers choose a font for each text view, or one font for all three. Passing null should restore the default. A change should cost only a rebind of the affected views and survive later refreshes.

Today the binding treats the font as a constant. In executeBindings, when bit 0x2 of the dirty mask is set, it looks up R.string.roboto_medium once per view and calls FontUtils.setFont for primaryText, secondaryText and tertiaryText. Nothing else sets bit 0x2 except invalidateAll, which the constructor calls, so the fonts are applied on the first pass and on every full refresh after that. There is no variable behind the font, so a caller who wants a different typeface has to reach past the binding. Any such hand-made change is undone the next time invalidateAll runs, because that pass writes Roboto Medium back over it.

The binding already has a pattern for state that changes at runtime: the click listener. It has a field, a setter that raises a bit under the object's lock and requests a rebind, and a branch in executeBindings that acts only when its bit or the full-refresh bit is set. Fonts fit that same pattern, so I am extending the mask rather than inventing a separate mechanism. Each text view gets its own chosen font held in a field: primaryFont, secondaryFont and tertiaryFont. Each also gets its own bit: 0x4 for the primary text, 0x8 for the secondary and 0x10 for the tertiary. A null field means "use the default", so a freshly inflated binding behaves exactly as it does now.

I considered a single font field shared by all three views with a single bit. The three text views have distinct roles, though, and one shared font is only a special case of three. So I keep three fields and add a convenience setter, setFonts, which stores the same name in all three and raises 0x1c in one locked step. That way one call produces one pass that restyles all three views together, rather than three setters each requesting a rebind. The per-view setters are setPrimaryFont, setSecondaryFont and setTertiaryFont. They live on the implementation because the abstract parent declares only the click-listener setter. Callers that hold the binding through the parent type will probably need a cast to reach them. The mapper constructs ActivityListBindingImpl directly, so the instance always has them.

Concurrency needs care. The listener field is written outside the lock and read without it in executeBindings. For the fonts I am stricter. Each setter assigns the field and raises its bit inside the same synchronized block. executeBindings copies the three font fields into locals inside the same block where it reads and clears the mask. With that, a font and the bit that announces it are always seen together. A setter that runs while a pass is in progress raises a fresh bit with its new value, and the next pass applies it, just as the existing comment describes for the listener.

The font branch becomes three independent tests. The primary text is restyled when the mask has 0x2 or 0x4, which is the test against 0x6. The secondary is restyled on 0x2 or 0x8, the test against 0xa. The tertiary is restyled on 0x2 or 0x10, the test against 0x12. A full refresh still restyles all three. A font change restyles only its own view. A listener-only pass with mask 0x1 fails all three tests, so the existing promise that listener changes skip the fonts still holds, and I keep that wording in the comment.

The listener branch tests the mask against 0x3, and none of the new bits overlap 0x3, so a font-only pass leaves the root layout's click handler alone. That matters. Otherwise a font change would needlessly call setOnClickListener, and with a null listener it would even re-clear the handler.

A small private helper, resolveFont, turns a possibly null chosen font into a concrete name. It returns the chosen name when there is one and otherwise reads R.string.roboto_medium from the view's resources, exactly as the current lines do. Keeping that lookup in one place removes the three copies of the same getString call. It also makes "null means default" a single rule rather than three.

invalidateAll assigns 0x2 rather than ORing it in, and its comment already admits that this drops a pending listener bit. With fonts, it now also drops pending font bits. That is still safe because 0x2 passes every font test, and the chosen fonts live in fields, not in the mask, so the full pass applies whatever was chosen. I am rewording that comment so it covers the font bits as well. I am leaving the assignment itself alone, because changing it would alter behaviour beyond the task.

Like setClickListener, the font setters raise their bit even when the new value equals the old one. I keep that symmetry on purpose. The cost is one extra FontUtils call on one view, and comparing would add a second rule to the mask that the rest of the class does not follow.

The font setters do not call notifyPropertyChanged. The click-listener setter notifies property id 5, which the other bindings in the package share, but the fonts have no such id, and reusing 5 would wrongly tell observers that the listener changed. setVariable and onFieldChange stay as they are, so the fonts are reachable only through the typed setters. That matches the comment on setVariable.

The class header currently says the binding applies a fixed font and lists only bits 0x1 and 0x2. Both statements become false, so I rewrite the header. It now names the three font bits, says that the font setters also raise bits, and says that executeBindings takes the chosen fonts together with the mask.

Some examples with values. Today, a fresh binding gets mask 0x2 from the constructor, and the first pass sets Roboto Medium on all three views. With the new lines the same binding has three null font fields and the same mask, so the first pass resolves each null to Roboto Medium and gives the same result. Suppose a caller later calls setPrimaryFont with some font name. The mask becomes 0x4. The pass skips the listener branch, because 0x4 & 0x3 is 0. It restyles only primaryText with that name, because 0x4 & 0x6 is nonzero, and the secondary and tertiary tests fail. Calling setPrimaryFont(null) afterwards gives 0x4 again and restores Roboto Medium on that one view.

A second example: calling setFonts with a name before the first pass leaves the mask at 0x2 | 0x1c, which is 0x1e. All three font tests pass with the new name. The listener test passes through bit 0x2. With no listener set, the wrapper stays null, and the root layout's handler is cleared exactly as today.

A test should pin down several things. A fresh binding still applies Roboto Medium to all three views. A per-view setter restyles only its own view and does not touch the click handler. Null restores the default. invalidateAll after a chosen font reapplies the chosen font, not the default. hasPendingBindings reports true after any font setter until a pass runs, which follows from the nonzero mask.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the list screen. It maps six views from the inflated layout, applies a
- * fixed font to the three text views and routes root-layout clicks to the current click listener.
+ * font to each of the three text views (the default one unless the caller chose another) and
+ * routes root-layout clicks to the current click listener.
  * Pending work is kept in a bit mask guarded by the object's lock: bit 0x1 marks a changed
- * listener and bit 0x2 marks a full refresh. setClickListener and invalidateAll raise bits and
- * request a rebind. executeBindings later takes and clears the mask in one step and updates only
- * what the bits name, using a reusable wrapper between the view and the listener.
+ * listener, bit 0x2 marks a full refresh and bits 0x4, 0x8 and 0x10 mark a changed font for the
+ * primary, secondary and tertiary text. setClickListener, the font setters and invalidateAll
+ * raise bits and request a rebind. executeBindings later takes and clears the mask in one step,
+ * together with the chosen fonts, and updates only what the bits name, using a reusable wrapper
+ * between the view and the listener.
  */
 package com.fenrofen.mts.binding;
 
@@ -65,6 +68,21 @@
      * clickWrapper
      */
     private ListClickWrapper clickWrapper;
+
+    /**
+     * font chosen for the primary text; null keeps the default font. Guarded by the object's lock.
+     */
+    private String primaryFont;
+
+    /**
+     * font chosen for the secondary text; null keeps the default font. Guarded by the object's lock.
+     */
+    private String secondaryFont;
+
+    /**
+     * font chosen for the tertiary text; null keeps the default font. Guarded by the object's lock.
+     */
+    private String tertiaryFont;
 
     /**
      * dirtyFlags
@@ -100,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending listener bit is dropped. Bit 0x2 alone
-            // still passes the 0x3 test, so the listener is rebound in the same pass.
+            // This assigns rather than ORs, so pending listener and font bits are dropped. Bit 0x2
+            // alone still passes the 0x3 test and every font test, so the listener is rebound and
+            // all three chosen fonts are applied in the same pass.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -139,16 +158,75 @@
     }
 
     /**
+     * setter for the font of the primary text; null restores the default font
+     * @param fontName
+     */
+    public void setPrimaryFont(final String fontName) {
+        synchronized (this) {
+            // The font and its bit change under one lock, so a pass never sees one without the other.
+            this.primaryFont = fontName;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * setter for the font of the secondary text; null restores the default font
+     * @param fontName
+     */
+    public void setSecondaryFont(final String fontName) {
+        synchronized (this) {
+            this.secondaryFont = fontName;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * setter for the font of the tertiary text; null restores the default font
+     * @param fontName
+     */
+    public void setTertiaryFont(final String fontName) {
+        synchronized (this) {
+            this.tertiaryFont = fontName;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * sets one font for all three text views in a single step; null restores the default font
+     * @param fontName
+     */
+    public void setFonts(final String fontName) {
+        synchronized (this) {
+            this.primaryFont = fontName;
+            this.secondaryFont = fontName;
+            this.tertiaryFont = fontName;
+            // Raising all three font bits at once means one pass applies them together.
+            dirtyFlags |= 0x1cL;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * applies the changed variables to the views
      */
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final String primaryFont;
+        final String secondaryFont;
+        final String tertiaryFont;
         synchronized (this) {
             // Reading and clearing inside one lock means a setter that runs during this pass
-            // raises a fresh bit, which the next pass applies.
+            // raises a fresh bit, which the next pass applies. The fonts are taken in the same
+            // step so they always match the bits that announced them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            primaryFont = this.primaryFont;
+            secondaryFont = this.secondaryFont;
+            tertiaryFont = this.tertiaryFont;
         }
 
         final OnClickListener clickListener = this.clickListener;
@@ -164,11 +242,16 @@
             }
             clickListenerAndroidViewViewOnClickListener = clickListenerAndroidViewViewOnClickListener.bind(clickListener);
         }
-        // Fonts are set only on a full refresh, so a listener-only pass (mask 0x1) skips them.
-        if ((dirtyFlags & 0x2L) != 0) {
-            FontUtils.setFont(primaryText, primaryText.getResources().getString(R.string.roboto_medium));
-            FontUtils.setFont(secondaryText, secondaryText.getResources().getString(R.string.roboto_medium));
-            FontUtils.setFont(tertiaryText, tertiaryText.getResources().getString(R.string.roboto_medium));
+        // Each font is set on a full refresh or when its own bit is raised, so a listener-only
+        // pass (mask 0x1) skips them and a font change touches only its own view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            FontUtils.setFont(primaryText, resolveFont(primaryText, primaryFont));
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            FontUtils.setFont(secondaryText, resolveFont(secondaryText, secondaryFont));
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            FontUtils.setFont(tertiaryText, resolveFont(tertiaryText, tertiaryFont));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null listener the wrapper variable stays null, so this clears the root
@@ -177,6 +260,19 @@
         }
     }
 
+    /**
+     * returns the chosen font, or the default font read from the view's resources when none is set
+     * @param view
+     * @param fontName
+     * @return
+     */
+    private static String resolveFont(final AppCompatTextView view, final String fontName) {
+        if (fontName != null) {
+            return fontName;
+        }
+        return view.getResources().getString(R.string.roboto_medium);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so variables can be set only through the typed setters.
